The organization figure takes a stereotype in its constructor, and both diagram editors pass «Organization», but the box never shows it. Users see only the name, unlike the usual UML convention of a guillemet stereotype above the name. The stereotype should appear above the name in the header. Figures built with an empty stereotype should look exactly as they do today.

The constructor of OrganizationFigure has the signature (String name, String stereotype), but the body never touches stereotype. It builds a single nameLabel with a MarginBorder of (2, 60, 15, 20), centres its text with PositionConstants.NORTH, and puts it at BorderLayout.TOP. Both OrganizationPart classes pass "\u00abOrganization\u00bb" as the second argument, so callers clearly expect the figure to show it. Today the value is silently dropped.

I want the stereotype drawn as its own line directly above the name, inside the same top region. One option is to prepend it to the name label's text. That would break getName(), which returns nameLabel.getText() and which callers probably use as the model name. Another option is to draw the text by hand in paintFigure. That would fight the layout, because the name label's top margin is only 2 pixels and the two texts would overlap. The cleaner way is a small header Figure with a vertical ToolbarLayout. It holds a separate stereotype Label over the existing nameLabel, and the header goes at BorderLayout.TOP in the place where nameLabel sits now. nameLabel stays the same object, so getNameLabel() still returns what direct editing probably hooks onto. Its parent becomes the header instead of the organization figure, which I still have to check against the part code. A getStereotype() accessor reads the text back, mirroring getName().

For the margins, the stereotype label takes the 2-pixel top gap and the 60/20 side insets, with no bottom gap. When a stereotype is present, the name label's top margin drops to 0, so the pair reads as one block. The 15-pixel bottom gap below the name is unchanged. paintFigure needs nothing new. It only copies nameLabel's bounds and then overwrites x, y, width and height from r and fullRect, so the name area and separator geometry do not depend on where the label sits.

For an empty or null stereotype, the stereotype label is never added to the header, and the name label keeps its old top margin of 2. The top region then has the same insets and height as before, and the figure renders as it does today. This matters for any other code that might construct the figure without a stereotype. The tooltip stays " " + name + " ", as it is now.

Here is an example with name "Sales" and stereotype "«Organization»". Today the top region is one line, "Sales", with 2 pixels above and 15 below. With the change it holds "«Organization»" with 2 pixels above, then "Sales" directly below with 15 pixels under it. The top region grows by one text line, and getStereotype() returns "«Organization»". With the stereotype "", the header holds only "Sales" with the original (2, 60, 15, 20) border, and getStereotype() returns "". A test should pin down that getName() still returns only the name, that getStereotype() returns the passed text, and that an empty stereotype leaves the header with a single child.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -24,6 +25,12 @@
 	private final Label nameLabel;
 
 	/**
+	 * Shows the stereotype above the name. It is left out of the figure when the stereotype is
+	 * empty.
+	 */
+	private final Label stereotypeLabel;
+
+	/**
 	 * Gap in pixels between each stick figure's head and the top edge, and between its feet and
 	 * the bottom edge.
 	 */
@@ -31,15 +38,31 @@
 
 	public OrganizationFigure(String name, String stereotype) {
 		setLayoutManager(new BorderLayout());
+		boolean hasStereotype = stereotype != null && stereotype.length() > 0;
+		stereotypeLabel = new Label(hasStereotype ? stereotype : "");
+		stereotypeLabel.setBorder(new MarginBorder(2, 60, 0, 20));
+		stereotypeLabel.setTextAlignment(PositionConstants.NORTH);
 		nameLabel = new Label(name);
-		nameLabel.setBorder(new MarginBorder(2, 60, 15, 20));
+		// With a stereotype above it, the name needs no top margin of its own.
+		nameLabel.setBorder(new MarginBorder(hasStereotype ? 0 : 2, 60, 15, 20));
 		nameLabel.setTextAlignment(PositionConstants.NORTH);
 		setBackgroundColor(PropertyAwareFigure.FIGURE_COLOR);
 		setOpaque(true);
 		setToolTip(new Label(" " + name + " "));
-		add(getNameLabel(), BorderLayout.TOP);
+		// The header stacks the stereotype over the name at the top of the figure.
+		Figure header = new Figure();
+		header.setLayoutManager(new ToolbarLayout());
+		if (hasStereotype) {
+			header.add(stereotypeLabel);
+		}
+		header.add(getNameLabel());
+		add(header, BorderLayout.TOP);
 		innerFigure = new InnerFigure();
 		add(innerFigure, BorderLayout.BOTTOM);
+	}
+
+	public String getStereotype() {
+		return stereotypeLabel.getText();
 	}
 
 	public InnerFigure getInnerFigure() {
